When a video player event goes missing from analytics, or arrives without an id, title or target screen, the app log gives no hint why. Start clicks are dropped silently when there is no item or the screen name does not qualify, and events with gaps in their data go out unnoticed.

Please make these cases diagnosable from the log: why a start click was not reported, what was reported when it was, which data an element click, end-card click or item id lacked, and when a near-match end-card screen name counts as user initiated. The reported events must stay exactly the same.

The class decides what analytics learns about the player, and several of those decisions end in silence. The clearest one is triggerVideoPlayerStartClickEvent. A null item skips the whole body, and a screen name that fails isInteractiveAction skips the tracking call. From the outside both look the same as a start click that never happened, so anyone checking a missing event has to attach a debugger to learn which condition applied.

The second kind of silence is an event that does go out, but with a hole in it. In getItemId, an ItemKindIcon item without supplementalProperties gives null, because the safe call on supplementalProperties short-circuits. A live or upcoming item whose entry is null, or whose entry has no id, gives null as well. The start click passes that result straight into videoId, so the tracker receives an event that nobody can attribute to an item, and nothing records which of the causes was responsible.

Take an ItemKindIcon item with the id m42, null supplementalProperties and a screen name that qualifies. Today getItemId returns null and the event is sent with a null videoId, with no trace. With the new lines the return value and the event are the same, but a warning reads "No id to report: item m42 has no supplementalProperties". If the same item has live properties without an entry, the result is still null, and the warning says instead that live or upcoming item m42 has no entry id. The item's own id is in both messages because it is the handle I need to look the content up.

Now take the screen name browse, assuming isInteractiveAction rejects it. Today the method returns without calling the tracker and leaves nothing behind. Afterwards it still makes no tracking call, but it logs that the start click for that item is not reported because screen name 'browse' is not interactive. I put the name in quotes because orEmpty turns a null screen name into an empty string, and an empty pair of quotes is easier to notice than a gap in a sentence.

For the logger I choose java.util.logging. The obvious alternative on Android is android.util.Log, but its methods throw in plain JVM unit tests unless the build is configured to return default values, and tests of this class probably run on the JVM. java.util.logging works there, its output reaches logcat on a device, and it adds no dependency. The logger is named PlayerEventTrigger, which is short enough to serve as a logcat tag unchanged.

The logger lives in the companion object and is not a constructor parameter. The dependency injection module builds this class as PlayerEventTrigger(get()) inside a factory, so a second required argument would break that line. Because a factory creates a new instance on each request, one shared logger is also the natural fit.

I use the levels to separate three situations. An event or id with missing data is a warning, because the content or the screen state is probably wrong. A start click that is deliberately not reported is info, since the parameter is nullable and the screen filter is intended behaviour, yet the reason should still show up in a default log. A successful start click is logged at fine, which Android and the JVM both leave off by default, so normal use does not fill the log with confirmations.

The start click method has to be reshaped a little to carry these messages. I replace the nested let and if with two early returns, each with its own reason, and I hold videoId, streamType and playbackType in local values. The locals matter because getItemId can now emit a warning. Calling it once for the event and again for the fine message would print that warning twice. The order in which the three values are computed stays the same, and the fine message comes after the tracking call, so it only appears once the tracker has accepted the call without throwing.

resolvePlaybackType hides a subtler case. It compares the screen name to ElementType.ENDCARD.value for equality, so a name that only contains that value falls into the else branch and yields USER_INITIATED. The comment on the start click method documents this, so I leave the rule alone and log the near match at info. Without that message, someone who sees a user initiated start from what looks like an end card has no way to tell that the name was not an exact match.

Two click paths get the same treatment. triggerComponentClick sends referringScreenName as the target screen even if it is null or empty, so I read it once into a local, warn if there is nothing in it, and pass on the same value. In onCastEvent, an end-card click draws its text and target from the up-next item, and the comment there says a missing alias becomes an empty string. The warning names whichever of title and alias is missing, and also says whether an up-next item was present at all, because a missing item and an incomplete item are different faults. Clicks on other elements skip that check, since they do not depend on the up-next item.

There are limits I accept. getItemId is part of the listener interface, so other callers probably use it too, and they will also trigger the warning when an id is missing. I think that is right, because the id is just as missing for them. The check treats an empty id like a null one for logging only, and the empty string is still returned. The messages contain content ids, screen names and enum values, and I keep the up-next title itself out of them because its absence is all that matters.

A test should pin the tracker calls first: no call for a null item or a rejected screen name, and an unchanged model with a null videoId for m42. It can then attach a Handler to the logger named PlayerEventTrigger and check that each of those cases gives exactly one record at the expected level. The m42 case guards against a duplicate warning. A name that contains the end-card value plus a suffix should give USER_INITIATED and one info record, while the exact value should give END_CARD and no such record.

@@ -22,6 +22,7 @@
 import com.veltavo.tve.extensions.isLiveOrUpcoming
 import com.veltavo.tve.ui.components.utils.ComponentType
 import com.veltavo.tve.ui.components.utils.ElementType
+import java.util.logging.Logger
 
 class PlayerEventTrigger(
     private val eventManager: EventTracker,
@@ -32,12 +33,16 @@
      * referring screen and flagged as a Chromecast exit.
      */
     override fun triggerComponentClick(element: ElementType) {
+        val referringScreen = eventManager.getScreenInfo().referringScreenName
+        if (referringScreen.isNullOrEmpty()) {
+            logger.warning("Click on ${element.value} has no referring screen to target")
+        }
         eventManager.trackClickEvent(
             ClickEventPayload(
                 element = element.value,
                 locationContainer = ComponentType.VIDEOPLAYER.value,
                 locationPosition = 0,
-                targetScreen = eventManager.getScreenInfo().referringScreenName,
+                targetScreen = referringScreen,
                 isChromecastExit = true,
             ),
         )
@@ -69,6 +74,18 @@
      * value. Any other element reports contentId as the text and an empty screen.
      */
     override fun onCastEvent(playerEventModel: PlayerEventModel) {
+        if (playerEventModel.element.isEndCard()) {
+            val upNext = playerEventModel.upNextVideoItem
+            val missing = listOfNotNull(
+                "title".takeIf { upNext?.title.isNullOrEmpty() },
+                "alias".takeIf { upNext?.alias.isNullOrEmpty() },
+            )
+            if (missing.isNotEmpty()) {
+                logger.warning(
+                    "End-card click lacks up-next ${missing.joinToString()} (up-next item present: ${upNext != null})",
+                )
+            }
+        }
         eventManager.trackClickEvent(
             ClickEventPayload(
                 targetText = resolveEndCardCta(playerEventModel.element, playerEventModel.upNextVideoItem, playerEventModel.contentId),
@@ -100,12 +117,27 @@
      * own id. With no supplementalProperties the result is null.
      */
     override fun getItemId(collectionItem: ContentItem): String? {
-        return when (collectionItem.contentType) {
+        val itemId = when (collectionItem.contentType) {
             ContentType.ItemKindIcon -> {
                 collectionItem.supplementalProperties?.let { if (it.isLiveOrUpcoming()) it.entry?.id else collectionItem.id }
             }
             else -> collectionItem.id
         }
+        if (itemId.isNullOrEmpty()) {
+            logger.warning("No id to report: ${collectionItem.missingIdReason()}")
+        }
+        return itemId
+    }
+
+    /**
+     * Explains, for the log only, why getItemId found no id for this item.
+     */
+    private fun ContentItem.missingIdReason() = when {
+        contentType == ContentType.ItemKindIcon && supplementalProperties == null ->
+            "item $id has no supplementalProperties"
+        contentType == ContentType.ItemKindIcon && supplementalProperties?.isLiveOrUpcoming() == true ->
+            "live or upcoming item $id has no entry id"
+        else -> "the item has no id of its own"
     }
 
     /**
@@ -114,20 +146,31 @@
      * merely contains it gives USER_INITIATED.
      */
     override fun triggerVideoPlayerStartClickEvent(item: ContentItem?, type: CastType?) {
-        item?.let {
-            val screenName = eventManager.getScreenInfo().screenName.orEmpty()
-            if (screenName.isInteractiveAction()) {
-                eventManager.trackVideoPlayerEvent(
-                    VideoPlayerEventModel(
-                        videoId = getItemId(it),
-                        streamType = it.resolveStreamType(),
-                        actionType = VideoPlayerPayload.ActionType.START_CLICK,
-                        playbackType = resolvePlaybackType(screenName),
-                        castType = type,
-                    ),
-                )
-            }
-        }
+        if (item == null) {
+            logger.info("Start click not reported: there is no item")
+            return
+        }
+        val screenName = eventManager.getScreenInfo().screenName.orEmpty()
+        if (!screenName.isInteractiveAction()) {
+            logger.info("Start click not reported for item ${item.id}: screen name '$screenName' is not interactive")
+            return
+        }
+        val videoId = getItemId(item)
+        val streamType = item.resolveStreamType()
+        val playbackType = resolvePlaybackType(screenName)
+        eventManager.trackVideoPlayerEvent(
+            VideoPlayerEventModel(
+                videoId = videoId,
+                streamType = streamType,
+                actionType = VideoPlayerPayload.ActionType.START_CLICK,
+                playbackType = playbackType,
+                castType = type,
+            ),
+        )
+        logger.fine(
+            "Start click reported: videoId=$videoId, streamType=$streamType, " +
+                "playbackType=$playbackType, castType=$type",
+        )
     }
 
     /**
@@ -195,6 +238,9 @@
     private fun resolvePlaybackType(screenName: String) = if (ElementType.ENDCARD.value == screenName) {
         PlaybackType.END_CARD
     } else {
+        if (screenName.contains(ElementType.ENDCARD.value)) {
+            logger.info("Screen name '$screenName' only contains the end-card value: playback counts as user initiated")
+        }
         PlaybackType.USER_INITIATED
     }
 
@@ -214,5 +260,6 @@
     companion object {
         private const val VIDEO = "video"
         private const val CHANNEL = "channel"
+        private val logger = Logger.getLogger("PlayerEventTrigger")
     }
 }
